Callers that start an activity through the result fragment without putting a "requestCode" extra on the intent never get their callback. The code falls back to -1. Android treats a negative request code as "no result wanted", so the callback is stored and then never answered.

Instead, when the intent carries no request code, the fragment should pick one that is valid for fragment launches and not already waiting. It should write that code back into the intent's "requestCode" extra so the caller can tell which code was used. Intents that already carry the extra must behave exactly as today.

Today startForResult reads the code with intent.getIntExtra("requestCode", -1). It logs it, stores the callback under it with callbacks.put, and passes the same value to ZeusTransformUtils.startActivityForResult. onActivityResult later looks the callback up by the code it receives, removes it, and calls it if one was there. That only works when the intent arrives with a usable code.

The gap is the missing-extra case. The value -1 is used both as the map key and as the launch request code. Android's startActivityForResult treats any negative request code as "do not deliver a result". So onActivityResult is never called for that launch, and the callback under -1 just sits in the SparseArray until the next caller without an extra overwrites it. Every caller has to invent its own code and remember to attach it, or it silently loses its result.

What I want is for the fragment to hand out a code itself when the intent has none. I decide "has none" with intent.hasExtra("requestCode") rather than by checking for -1. That way a caller that deliberately puts some value keeps today's behaviour bit for bit, including whatever getIntExtra returns for it. Only a truly absent extra triggers allocation.

The allocated code has to fit what fragment launches accept. The support fragment machinery probably rejects request codes outside the lower 16 bits, so the range must stay within 0 to 0xFFFF. I reserve the top block, 0xF000 to 0xFFFF. That keeps auto codes away from the small numbers callers usually pick by hand. A private cursor walks that block and wraps from 0xFFFF back to 0xF000, skipping any code that already has an entry (callbacks.indexOfKey(code) >= 0). Because onCreate calls setRetainInstance(true), the cursor survives activity recreation along with the pending callbacks, so a code handed out before a rotation is not handed out again while it is still waiting.

I cap the search at one full pass over the block, 4096 tries, so it cannot loop forever. If all 4096 codes are pending, which should never happen in practice, it returns the cursor's current value. That replaces one pending entry, the same overwrite that explicit codes already get today.

After allocation I write the chosen code into the intent with putExtra("requestCode", ...). That gives the caller a way to learn the code without changing the void return of startForResult, which ActivityResultHelper calls as a plain statement. The launched activity will now see the extra even when the caller did not set it. That is the same shape callers who set it themselves already produce, so it adds no new convention. Returning the code instead would mean handling a non-void result from the PatchProxy early-return path, which I would rather not touch.

Take an example: an intent with no extra, and nothing pending. Under the present lines the log reads "startForResult: -1", the callback goes under -1, the launch uses -1, and no result ever comes back. Under the new lines the code is 61440 (0xF000), the intent's extra becomes 61440, and the log reads "startForResult: 61440". When the activity finishes, onActivityResult(61440, ...) finds and calls the callback. A second extra-less call while the first is still waiting gets 61441. An intent that does carry "requestCode" = 7 stays at 7 and behaves as before.

The class header comment describes only reading the extra and the inline comment in startForResult describes the -1 fallback, so both need rewording. The remark in onActivityResult about results without an entry being dropped stays true.

A test should pin down several things. A missing extra yields a code in 0xF000..0xFFFF that is written back into the intent. Two pending launches get distinct codes. A code freed by onActivityResult can be reused after wrap-around. An explicit extra, including an explicit -1, is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a headless, retained fragment that launches activities for a result and routes each result
  * back to the callback registered under the same request code. startForResult reads the request
- * code from the intent's "requestCode" extra, stores the callback in a SparseArray under that code
- * and starts the activity from this fragment, so the result comes back to onActivityResult here.
+ * code from the intent's "requestCode" extra, or picks a free one and writes it into that extra
+ * when the intent carries none, stores the callback in a SparseArray under that code and starts
+ * the activity from this fragment, so the result comes back to onActivityResult here.
  * That method takes the callback out of the array and calls it with the result code and data.
  */
 package fennovio.optional.union;
@@ -23,6 +24,11 @@
     public static final String DISPATCHER_TAG = "on_act_result_event_dispatcher";
     //将结果分发对接接口
     private SparseArray<ActivityResultHelper.ResultCallback> callbacks;
+    //自动分配请求码的范围，只使用低16位，避开调用方常用的小数值
+    private static final int AUTO_REQUEST_CODE_BASE = 0xF000;
+    private static final int AUTO_REQUEST_CODE_MAX = 0xFFFF;
+    //下一个尝试分配的请求码，实例被保留，重建后继续有效
+    private int autoRequestCodeCursor = AUTO_REQUEST_CODE_BASE;
 
     public ActivityResultFragment() {
         callbacks = new SparseArray<>();
@@ -44,10 +50,17 @@
         }
         callback = (ActivityResultHelper.ResultCallback) ZeusTransformUtils.wrapperContextForParams(callback,
                 ActivityResultHelper.ResultCallback.class, "jaldalix.plugin.union");
-        // A missing extra gives -1, and that same value is used both as the map key and as the
-        // launch request code. Registering a second callback under a code that is still waiting
-        // replaces the first, so only the latest callback gets the result.
-        int _requestCode = intent.getIntExtra("requestCode", -1);
+        // An explicit extra is used as is, both as the map key and as the launch request code.
+        // Registering a second callback under a code that is still waiting replaces the first, so
+        // only the latest callback gets the result. Without the extra a free code is picked and
+        // written back into the intent, so the caller can read which code was used.
+        int _requestCode;
+        if (intent.hasExtra("requestCode")) {
+            _requestCode = intent.getIntExtra("requestCode", -1);
+        } else {
+            _requestCode = allocateRequestCode();
+            intent.putExtra("requestCode", _requestCode);
+        }
         ALogger.e("OnActResultEvent", "startForResult: " + _requestCode);
         callbacks.put(_requestCode, callback);
         //发送请求码，这里将请求码int值打包在Intent中
@@ -71,6 +84,23 @@
     }
 
     /**
+     * Picks the next request code in the automatic range that has no pending callback, wrapping
+     * around at the top. If every code in the range is pending, the cursor's code is reused and
+     * its pending callback will be replaced.
+     */
+    private int allocateRequestCode() {
+        int range = AUTO_REQUEST_CODE_MAX - AUTO_REQUEST_CODE_BASE + 1;
+        for (int i = 0; i < range; i++) {
+            int code = autoRequestCodeCursor;
+            autoRequestCodeCursor = code >= AUTO_REQUEST_CODE_MAX ? AUTO_REQUEST_CODE_BASE : code + 1;
+            if (callbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        return autoRequestCodeCursor;
+    }
+
+    /**
      * Returns the same package string that every wrapper and cast call in these files passes.
      */
     public static String _GET_PLUGIN_PKG() {
